When the mission sheet is asked to open or close before its view is attached to the window, the requested state is lost. The mask and question layout become visible, but the bottom sheet behavior never receives the expanded state, and `getBottomSheetState` reports hidden for a sheet that was just opened.

The most recent open or close request made before attach should take effect once the view is attached, and `getBottomSheetState` should report that request in the meantime. With no request, it should still report hidden. Requests made after attach should keep working as they do now.

`setBottomSheetVisibility` does two jobs. It switches the visibility of the component and its sections, and it moves the `BottomSheetBehavior` to `STATE_EXPANDED` or `STATE_HIDDEN`. The first job always works, because the bound views exist from construction. The second goes through the safe call `bottomSheetBehavior?.state = ...`, and `bottomSheetBehavior` is null until `onAttachedToWindow` runs `setupBottomSheetBehavior`. Before that point the assignment does nothing, and nothing remembers that it was requested. The comment in `onAttachedToWindow` even says so: a state requested before the first attach was not applied.

The two halves can therefore disagree. Take `setBottomSheetVisibility(true)` on a view that is not attached yet. The present lines make the mask, the sheet layout and the question layout visible, and the expansion is dropped. When the view is attached, the behavior starts in whatever state its layout or the library default gives it, which is probably collapsed, and nothing expands it. `getBottomSheetState` is wrong in the meantime too: with no behavior it falls through to `STATE_HIDDEN`, even though the sheet's views have just been made visible.

This order of calls is easy to reach from a fragment, because a fragment normally gets its view before that view is attached to the window. `ZoomRadarFragment` implements this class's `OnActionListener`, so it is probably also the code that opens the sheet. Whether it ever does so that early still has to be checked. The method is public and gives no sign that the call was only half carried out, so I want the class to handle this order rather than leave it to every caller.

The smallest solution is to remember the request. I keep a nullable `pendingSheetState`, written only while there is no behavior, and hand it over straight after `setupBottomSheetBehavior` returns. Both branches of `setBottomSheetVisibility` then go through one private function, `requestSheetState`, which either sets the state on the behavior or stores it. An existing behavior still receives the state immediately, so an open or close request after attach gives the same result as today.

I considered deriving the state from the visibility of the views at attach time instead of storing anything. That would force a state even when nobody has asked for one, and it would tie the behavior to whatever visibility the layout happens to start with. Creating the behavior earlier, in the constructor, is also unattractive: setup can fail with an `IllegalArgumentException` when the layout is not in the right parent, and attach is the point the class has already chosen for it. A stored request leaves that setup alone.

The pending value is nullable on purpose. If the view is attached without any earlier request, `applyPendingSheetState` returns early and the behavior keeps its own initial state, as it does now. After the value has been handed over it is cleared, so a later detach and attach does not replay an old request over a newer state. Once the behavior exists, new requests go directly to it, and the pending value stays null.

Several requests before attach also have to resolve sensibly. If a caller opens the sheet and then closes it before attach, only the last state is stored, so the behavior receives `STATE_HIDDEN`, which matches the views that the second call has just hidden. An early close on its own matters as well. Today it leaves the behavior in its initial state after attach, so `getBottomSheetState` could report something other than hidden for a closed sheet.

If setup fails, `bottomSheetBehavior` stays null and `applyPendingSheetState` returns before it clears anything. The request survives and is tried again on the next attach. Setting the state during attach, before the first layout pass, is fine for the library: the behavior keeps the state and uses it to position the sheet when the layout happens.

A caller can notice one change in a return value. After `setBottomSheetVisibility(true)` on an unattached view, `getBottomSheetState` returns `STATE_HIDDEN` under the present lines and will return `STATE_EXPANDED` under the new ones. With no request at all, it returns `STATE_HIDDEN` both before and after the change. I think the new answer is the right one, because code that asks whether the sheet is open should not be told that it is hidden while its views are visible. The comments that describe the old fallback become false, so they need to change with it.

A test should pin the handover itself. It should request opening before attach, check that `getBottomSheetState` reports `STATE_EXPANDED`, then attach the view inside a suitable parent and check that the behavior holds that state. A second case should open and then close before attach and expect `STATE_HIDDEN`. A third should attach with no request and confirm that the behavior's initial state is untouched. A last one should open before attach, close after attach, then detach and attach again, and expect the sheet to stay hidden, which proves that the pending value is used only once.

@@ -5,8 +5,8 @@
  * into the stored SoraMissionParams, using a form looked up from SoraMissionPattern, and reports
  * the object through onParamsUpdated. The submit button only forwards the tap; the caller then
  * calls showSuccessScreen, and closing that screen reports completion. The BottomSheetBehavior is
- * created only on attach, so before that, state changes are skipped and getBottomSheetState
- * reports hidden.
+ * created only on attach; a state requested before that is kept, reported by getBottomSheetState
+ * and applied once the behavior exists. With no request, getBottomSheetState reports hidden.
  */
 package com.renvanix.touch.view.radar
 
@@ -81,6 +81,12 @@
   /** ボトムシートの動作を制御するBehavior */
   private var bottomSheetBehavior : BottomSheetBehavior<View>? = null
 
+  /**
+   * Behavior state requested while there is no behavior yet. It is applied on attach and then
+   * cleared; null means that no request is waiting.
+   */
+  private var pendingSheetState : Int? = null
+
   /** setupViews() を実行 */
   init {
     // Only click listeners are installed here, because they need nothing but the bound views; the
@@ -106,9 +112,24 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Every attach creates the behavior again and reinstalls the touch listeners; any state
-    // requested through setBottomSheetVisibility before the first attach was not applied.
+    // Every attach creates the behavior again and reinstalls the touch listeners; a state that
+    // setBottomSheetVisibility requested before the behavior existed is applied right after that.
     setupBottomSheetBehavior()
+    applyPendingSheetState()
+  }
+
+  /**
+   * Behaviorの作成前に要求された状態を適用する
+   */
+  private fun applyPendingSheetState() {
+    // After a failed setup there is still no behavior, so the request is kept for the next attach.
+    val behavior = bottomSheetBehavior ?: return
+    // Without a request the behavior keeps the state it already has.
+    val state = pendingSheetState ?: return
+
+    // Cleared so that a later attach does not replay an old request over a newer state.
+    pendingSheetState = null
+    behavior.state = state
   }
 
   private fun setupViews() {
@@ -515,8 +536,8 @@
    * ボトムシートの表示状態に応じて各要素のVisibilityを制御
    */
   fun setBottomSheetVisibility(isVisible: Boolean) {
-    // Opening always resets to the question layout and hides the success screen; the behavior is
-    // expanded only if it exists.
+    // Opening always resets to the question layout and hides the success screen; if the behavior
+    // does not exist yet, its new state is applied on attach.
     if (isVisible) {
       this.visibility = View.VISIBLE
       views.bottomSheetMask.visibility = View.VISIBLE
@@ -525,7 +546,7 @@
       views.bottomSheetLayoutSoramission.visibility = View.VISIBLE
       views.bottomSheetLayoutSuccess.visibility = View.GONE // Success画面は非表示
       // ボトムシートを表示時は展開状態にする
-      bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+      requestSheetState(BottomSheetBehavior.STATE_EXPANDED)
     } else {
       // Closing hides the component itself and every section, so a later showSuccessScreen alone
       // does not make anything visible.
@@ -535,18 +556,32 @@
       views.questionHeader.visibility = View.GONE
       views.bottomSheetLayoutSoramission.visibility = View.GONE
       views.bottomSheetLayoutSuccess.visibility = View.GONE
-      bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+      requestSheetState(BottomSheetBehavior.STATE_HIDDEN)
+    }
+  }
+
+  /**
+   * Behaviorの状態を変更する（未作成の場合はアタッチ時まで保留する）
+   */
+  private fun requestSheetState(state: Int) {
+    val behavior = bottomSheetBehavior
+    if (behavior != null) {
+      behavior.state = state
+    } else {
+      // Each request replaces the previous one, so only the last state is applied on attach.
+      pendingSheetState = state
     }
   }
 
   /**
    * Bottom Sheetの状態を取得
    *
-   * @return Bottom Sheetの現在の状態
+   * @return Bottom Sheetの現在の状態（Behaviorが未作成の場合は保留中の状態）
    */
   fun getBottomSheetState() : Int {
-    // Before attach, or after a failed setup, there is no behavior and STATE_HIDDEN is reported.
-    return bottomSheetBehavior?.state ?: BottomSheetBehavior.STATE_HIDDEN
+    // Before attach, or after a failed setup, there is no behavior; the waiting state is reported
+    // then, and STATE_HIDDEN only when nothing has been requested.
+    return bottomSheetBehavior?.state ?: pendingSheetState ?: BottomSheetBehavior.STATE_HIDDEN
   }
 
   /**
